The tablet pages of the guide are written out twice, once for wide tablets and once for narrower ones, with the same images and texts in both. The only real differences are the gap above the title and which view gets the fallback image. Anyone who changes a page has to make the same change in both copies, and a missed one would show different guides on different tablets. Describe each tablet page once, with the shape affecting only those two details. Every page must look as it does today on both kinds of tablet, including for out-of-range indexes.

On tablets, initProperties splits on wide first, and only then on mPageNumber. Each side of that split carries its own full list of pages 0 to 3 plus an else. The comment above the split already admits that both branches set the same images and texts and differ only in the title's top margin and in which view takes the fallback image.

Reading the two sides against each other confirms it for the pages after the first. Page 1 has the title "Layar Kasir Bersih" in both, page 2 has "Terima Pembayaran Apapun" in both, and page 3 has "Pantau Bisnis dari Manapun" in both, each with the same description. What changes is setMargins(0,20,0,4) on the wide side against setMargins(0,30,0,4) on the narrower side. The else sets the same drawable on ivGuide when wide is true and on ivPlaceHolder when it is false.

The cost is in upkeep. A new wording for one page has to be typed twice, and nothing in the compiler notices if only one copy changes. The mistake would also be hard to spot by hand, because a person checking the guide usually holds a single tablet and sees a single branch. The shape ought to decide only the two things that really depend on it.

There is a second layer of repetition inside each branch. Pages 1, 2 and 3 all fetch the title's layout params, set the margins, assign the params back and hide the logo view. None of that varies by page. So I want the page cases to state an image, a title and a description, and the common treatment of the later pages to happen once, ahead of the when.

That common step has to know which indexes count as tablet pages. Today an index such as 4 falls to the else and leaves both the title margin and the logo alone. If I hoisted the margin under a bare mPageNumber > 0, index 4 would start moving the title and hiding the logo. I therefore guard the filled pages with mPageNumber in 0..3 and put the fallback in that guard's else. Inside the guard, mPageNumber > 0 means exactly pages 1 to 3.

The price of the guard is that the range and the cases of the when have to agree. Someone adding a tablet page must extend both, or the new page shows the fallback image. I accept that, since the two stand close together and a comment says where tablet pages stop. It is a smaller trap than two complete page lists.

I considered a table of page records holding an image and two strings, with one loop-free lookup. It would be compact, but it would move every page's content into a new shape, and page 0 does not fit it neatly because it also sets and shows the logo. Keeping the when leaves the surviving cases recognisable and confines the rewrite to what is really duplicated. Another route is to keep both branches and share only a margin helper, but then the texts would still exist twice, which is the actual problem.

Take page 2 on a wide tablet. At present the wide branch sets new_wiz3, the title and the description, gives the title margins of 0, 20, 0 and 4, and hides the logo. Afterwards wide makes topMargin 20, the shared step applies 0, 20, 0 and 4 and hides the logo, and case 2 sets the same image and texts. With wide false, the present narrower branch uses 30, and so does the new line.

Now take index 4 on a narrower tablet. Today llMulai becomes GONE, ivGuide becomes VISIBLE, and the else puts the fallback image on ivPlaceHolder. Under the new code the two visibility lines run first for every index, the range test fails, and wide being false selects ivPlaceHolder. With wide true the same index reaches ivGuide, again as now. The margin and the logo are untouched in both cases, and a negative index takes the same path.

The order of calls does shift slightly. Currently the image and title text are set before the margins, and the logo is hidden last; in the new arrangement the logo and margins come first. All of it is plain property setting on views within one synchronous method, with no reading back in between, so the final state is the same. Page 0 still skips the margin step and keeps its own handling of the logo.

I keep two small things deliberately. The present fallback finds ivGuide through requireView() and ivPlaceHolder through rootView. They are probably the same view, but that depends on the base class, so each lookup keeps its own receiver. The margins also stay in raw pixels, even though the existing comment points out that the gap looks smaller on dense screens; converting them would change how the guide looks, which is a separate decision.

Two comments need care. The KDoc on initProperties says the method branches on wide before mPageNumber, which stops being true, so it should say that wide only picks the margin and the fallback view. The notes about setMargins taking pixels and about reassigning layoutParams to trigger a layout pass are still useful, and they belong beside the single place where that now happens.

Nothing outside the method has to move. SectionsPagerAdapter creates each page with PlaceholderFragment.newInstance(position, mContext), and neither that signature nor the meaning of the index is involved. I leave the way wide gets its value alone too, because this work is about how the flag is used and not where it comes from.

A test should pin the tablet result for indexes 0 to 4 with wide both true and false: the title and description texts, the title's top margin, the logo's visibility, and which of ivGuide and ivPlaceHolder holds the fallback image. Margins of 20 and 30 on pages 1 to 3 are the values most worth asserting, together with an unchanged margin at index 4, since that is where a careless hoist would go wrong. Such a test needs control over isTablet and wide, which probably means an instrumented run on two screen shapes; short of that, paging through the guide on one tablet of each kind covers the filled pages.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Branches first on isTablet, then on wide for tablets, then on mPageNumber. An index outside
+     * Branches first on isTablet, then on mPageNumber. On tablets, wide only picks the title's top
+     * margin and the view that gets the fallback image. An index outside
      * the handled range only sets the nutabg image: on ivGuide for wide tablets and for phones,
      * and on ivPlaceHolder for narrower tablets. The layout's other views stay as inflated.
      */
@@ -69,18 +70,29 @@
             val view = rootView
                 .findViewById<ImageView>(R.id.ivLogoNuta)
 
-            // The wide and narrow tablet branches set the same images and texts. They differ only
-            // in the title's top margin (20 px here, 30 px below) and in which view gets the
-            // fallback image.
-            if (wide) {
-                // Both tablet branches hide llMulai and show ivGuide before filling the page.
-                requireView().findViewById<RelativeLayout>(R.id.llMulai).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivGuide).visibility =
-                    View.VISIBLE
-
-                // Tablet pages stop at 3, so indexes 4 and 5, which phones handle, fall to else
-                // here.
+            // Every tablet hides llMulai and shows ivGuide before filling the page.
+            requireView().findViewById<RelativeLayout>(R.id.llMulai).visibility =
+                View.GONE
+            requireView().findViewById<ImageView>(R.id.ivGuide).visibility =
+                View.VISIBLE
+
+            // Tablet pages stop at 3, so indexes 4 and 5, which phones handle, fall to else here.
+            if (mPageNumber in 0..3) {
+                // Pages after the first hide the logo and set the title's margins.
+                if (mPageNumber > 0) {
+                    view.visibility = View.GONE
+
+                    val title = rootView.findViewById<TextView>(R.id.txtWizardTitle)
+                    val layoutParam = title.layoutParams as ViewGroup.MarginLayoutParams
+                    // setMargins takes pixels, not dp, so the same gap looks smaller on denser
+                    // screens.
+                    val topMargin = if (wide) 20 else 30
+                    layoutParam.setMargins(0,topMargin,0,4)
+                    // Reassigning layoutParams makes the view request a new layout pass, which
+                    // editing the margins object alone does not trigger.
+                    title.layoutParams = layoutParam
+                }
+
                 when (mPageNumber) {
                     0 -> {
                         rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
@@ -97,115 +109,30 @@
                             R.drawable.new_wiz2
                         )
                         rootView.findViewById<TextView>(R.id.txtWizardTitle).text = "Layar Kasir Bersih"
-
-                        val layoutParam = rootView.findViewById<TextView>(R.id.txtWizardTitle)
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        // setMargins takes pixels, not dp, so the same 20 px gap looks smaller on
-                        // denser screens.
-                        layoutParam.setMargins(0,20,0,4)
-
-                        // Reassigning layoutParams makes the view request a new layout pass, which
-                        // editing the margins object alone does not trigger.
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).layoutParams = layoutParam
                         rootView.findViewById<TextView>(R.id.txtWizardDesc).text = "3 kali lebih mudah digunakan"
-                        view.visibility = View.GONE
                     }
                     2 -> {
                         rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
                             R.drawable.new_wiz3
                         )
                         rootView.findViewById<TextView>(R.id.txtWizardTitle).text = "Terima Pembayaran Apapun"
-
-                        val layoutParam = rootView.findViewById<TextView>(R.id.txtWizardTitle)
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParam.setMargins(0,20,0,4)
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).layoutParams = layoutParam
                         rootView.findViewById<TextView>(R.id.txtWizardDesc).text = "Pembayaran lebih cepat dan aman"
-
-                        view.visibility = View.GONE
                     }
                     3 -> {
                         rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
                             R.drawable.new_wiz4
                         )
                         rootView.findViewById<TextView>(R.id.txtWizardTitle).text = "Pantau Bisnis dari Manapun"
-
-                        val layoutParam = rootView.findViewById<TextView>(R.id.txtWizardTitle)
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParam.setMargins(0,20,0,4)
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).layoutParams = layoutParam
                         rootView.findViewById<TextView>(R.id.txtWizardDesc).text = "Lihat omset semua outlet dengan handphone"
-                        view.visibility = View.GONE
-                    }
-                    else -> requireView().findViewById<ImageView>(R.id.ivGuide).setImageResource(
-                        R.drawable.nutabg
-                    )
-                }
-
+                    }
+                }
             } else {
-
-                requireView().findViewById<RelativeLayout>(R.id.llMulai).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivGuide).visibility =
-                    View.VISIBLE
-
-                when (mPageNumber) {
-                    0 -> {
-                        rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
-                            R.drawable.new_wiz1
-                        )
-
-                        view.setImageResource(R.drawable.logo_nuta_new)
-                        view.visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).text = "Selamat Datang di Kasir Instan"
-                        rootView.findViewById<TextView>(R.id.txtWizardDesc).text = "Cara terbaik menjalankan bisnis kuliner"
-
-                    }
-                    1 -> {
-                        rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
-                            R.drawable.new_wiz2
-                        )
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).text = "Layar Kasir Bersih"
-
-                        val layoutParam = rootView.findViewById<TextView>(R.id.txtWizardTitle)
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParam.setMargins(0,30,0,4)
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).layoutParams = layoutParam
-                        rootView.findViewById<TextView>(R.id.txtWizardDesc).text = "3 kali lebih mudah digunakan"
-
-                        view.visibility = View.GONE
-                    }
-                    2 -> {
-                        rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
-                            R.drawable.new_wiz3
-                        )
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).text = "Terima Pembayaran Apapun"
-
-                        val layoutParam = rootView.findViewById<TextView>(R.id.txtWizardTitle)
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParam.setMargins(0,30,0,4)
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).layoutParams = layoutParam
-                        rootView.findViewById<TextView>(R.id.txtWizardDesc).text = "Pembayaran lebih cepat dan aman"
-
-                        view.visibility = View.GONE
-                    }
-                    3 -> {
-                        rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
-                            R.drawable.new_wiz4
-                        )
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).text = "Pantau Bisnis dari Manapun"
-                        val layoutParam = rootView.findViewById<TextView>(R.id.txtWizardTitle)
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParam.setMargins(0,30,0,4)
-                        rootView.findViewById<TextView>(R.id.txtWizardTitle).layoutParams = layoutParam
-                        rootView.findViewById<TextView>(R.id.txtWizardDesc).text = "Lihat omset semua outlet dengan handphone"
-                        view.visibility = View.GONE
-                    }
-                    else -> rootView.findViewById<ImageView>(R.id.ivPlaceHolder).setImageResource(
-                        R.drawable.nutabg
-                    )
-                }
-
+                val fallbackView = if (wide) {
+                    requireView().findViewById<ImageView>(R.id.ivGuide)
+                } else {
+                    rootView.findViewById<ImageView>(R.id.ivPlaceHolder)
+                }
+                fallbackView.setImageResource(R.drawable.nutabg)
             }
         } else {
             // On phones, visibility follows the index through visibleIf: llHeader is tied to page
